The task reward dialog repeats itself in several places. Its two constructors each carry their own copy of the window setup, and one of them sets the cancelable flag twice. The choice to hide the return-reward area is written out in two separate branches, and so is the hiding of the withdrawal hint, in three. A later change to any of these rules can easily reach one copy and miss another. Please state each rule once. Nothing may change for callers or users: same constructors, same texts, same visibility in every case.

The dialog can be built in two ways. The short constructor takes an activity, an amount, a title and an icon. The long one also takes an end time, two reward values and a type for the return reward. Both end with the same window setup: not cancelable, not cancelled by an outside touch, centred at a width of 0.78. Nothing ties the two copies together, so a new width or a new flag has to be remembered twice.

The copies have already drifted a little. The long constructor calls setCancelable(false) twice in a row, while the short one calls it once. The second call passes the same value as the first, so it does no work. It only makes a reader wonder whether one of the two was meant to be something else.

The cure is for the short constructor to delegate to the long one, passing null for the end time, 0 for both reward values and 0 for the type. Those are exactly the values Java gives the fields today when the short constructor leaves them alone, so the finished object is the same. The other option, a shared private setup method called from both, would still leave the assignments of the activity, amount, title and icon duplicated. Delegation removes both kinds of repetition and needs no new name.

Delegating is safe with respect to order. An explicit this(...) call means that the superclass constructor still runs first, then the fields are set, then the window setup happens, as now. One thing to check while doing it is that the long constructor stores the four shared values in the same way as the short one. The arguments also need care: the long signature puts the end time fourth, then the two floats, then the type, and the icon id last. Swapping the type and the icon id would compile silently, because both are ints.

Callers use both forms. The achievement and join-group screens pass four arguments, and the main task screen passes a return-reward time as well. Both signatures therefore stay as they are, and neither kind of caller has to change.

Next is the return-reward area. The present code first asks whether endTime is non-empty, then inside that whether regressType is 1, and it sets the layout to GONE in two different branches. The real rule is a single sentence: hide the area when there is no end time or when the type is 1, otherwise show and fill it. I want the condition to read like that sentence, so one test joins the two reasons with an or, followed by one hiding branch and one showing branch.

Example values confirm that the two forms agree. With endTime null and regressType 0, the present code falls to the outer else and sets GONE; the joined condition is true on its first half and also sets GONE. With endTime "2024-05-01" and regressType 1, the present code goes into the inner if and sets GONE; the joined condition is true on its second half, with the same result. With the same date and regressType 2, both forms set VISIBLE, show the label 回归奖励截止至2024-05-01 and fill the two formatted amounts. An empty string with type 2 is hidden in both. The comment above the block describes precisely these cases, so it stays true and can stay.

The withdrawal hint has the same problem in a more scattered form. It is set to INVISIBLE in three places: when the user-info request fails, when the returned MineInfo is null, and when the tip text comes out empty. Only one path makes it visible and sets the HTML text. All four outcomes depend on a single question, whether there is a tip to show. I will put that in a small private method, showWithdrawalTip, which takes the text and treats null and empty alike, since TextUtils.isEmpty accepts both.

The failure callback then passes null after its toast, and the success callback passes either null for a missing MineInfo or the built tip. The null test has to stay in the success callback, because mineInfo.getAmount() is read to build the tip, and a conditional expression keeps that read from happening when the object is missing. For a null MineInfo, the present code goes to the outer else and hides the hint; the new code hands null to the method, which hides it as well. For a tip such as "<b>5</b>", both make the view VISIBLE and set the parsed HTML. As now, the text is left untouched whenever the hint is hidden.

I considered hiding the hint once before the request and only showing it on success, which would need even less code. That would alter what the user sees while the request is pending, because at present the layout's own state remains until a callback arrives. It would be a change in behaviour, not a tidy-up, so I leave it out. For the same reason the hint keeps INVISIBLE and the return-reward area keeps GONE: one holds its space in the layout and the other gives it up.

Two comments need mending. The note on the four return-reward fields says they keep their defaults under the short constructor, but after the change those values are passed explicitly, and the null end time is what hides the section. The comment on the long constructor presents it as the one for when a return reward applies, which is no longer the whole story once every dialog is built through it. The remaining sentence there about visibility and two-decimal formatting is still right.

A test should pin the outcomes and not the structure. For the return-reward area, that means null, empty and set end times, the last with types 1 and 2, plus a dialog built with four arguments to show that delegation still hides the area and carries the title, amount and icon into the right fields. For the hint, it means a failed request, a null MineInfo, an empty tip and a non-empty tip, with the toast expected only in the first. Both constructors should also give a dialog that cannot be cancelled by touching outside.

@@ -57,8 +57,8 @@
     public String titleText;
 
     /**
-     * These four return-reward fields keep their defaults (0, 0, null, 0) when the four-argument
-     * constructor is used, and that is what hides the return section.
+     * The four-argument constructor passes 0, 0, null and 0 for these return-reward fields, and the
+     * null endTime is what hides the return section.
      */
     public float againRewardValue;//再来一次奖励的金币值
     public float regressRewardValue;//回归奖励的金币值
@@ -71,14 +71,8 @@
      * @param activity 上下文
      */
     public TaskRewardDialog(Activity activity, String amountContent, String titleText, int iconResId) {
-        super(activity);
-        this.activity = activity;
-        this.amountContent = amountContent;
-        this.titleText = titleText;
-        this.iconResId = iconResId;
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setGravityWidth(Gravity.CENTER, 0.78);
+        // No return reward here: the null endTime keeps the return section hidden.
+        this(activity, amountContent, titleText, null, 0, 0, 0, iconResId);
     }
 
     /**
@@ -152,18 +146,14 @@
         // The return section is hidden when endTime is null or empty. It is also hidden when
         // endTime is set and regressType is 1. Any other type, for example 2 with endTime set,
         // shows the end-time label and both reward values.
-        if (!TextUtils.isEmpty(endTime)) {
-            if (regressType == 1) {
-                regressLayout.setVisibility(View.GONE);
-            } else {
-                regressLayout.setVisibility(View.VISIBLE);
-                endTimeView.setText("回归奖励截止至" + endTime);
-                // Both values are floats and go through PriceFormatter.formatTwoDecimals before display.
-                againRewardText.setContentText(PriceFormatter.formatTwoDecimals(againRewardValue));
-                regressRewardText.setContentText(PriceFormatter.formatTwoDecimals(regressRewardValue));
-            }
+        if (TextUtils.isEmpty(endTime) || regressType == 1) {
+            regressLayout.setVisibility(View.GONE);
         } else {
-            regressLayout.setVisibility(View.GONE);
+            regressLayout.setVisibility(View.VISIBLE);
+            endTimeView.setText("回归奖励截止至" + endTime);
+            // Both values are floats and go through PriceFormatter.formatTwoDecimals before display.
+            againRewardText.setContentText(PriceFormatter.formatTwoDecimals(againRewardValue));
+            regressRewardText.setContentText(PriceFormatter.formatTwoDecimals(regressRewardValue));
         }
 
         // The hint is refreshed by an asynchronous user-info request. On failure the message is
@@ -173,24 +163,14 @@
             @Override
             public void onFail(String msg) {
                 ToastUtils.toast(msg);
-                amountTipsView.setVisibility(View.INVISIBLE);
+                showWithdrawalTip(null);
             }
 
             @Override
             public void onUserInfo(MineInfo mineInfo) {
-                if (mineInfo != null) {
-                    // An empty tip from PriceFormatter hides the hint the same way a null MineInfo
-                    // does. Otherwise the tip is rendered as HTML.
-                    String withdrawalTip = PriceFormatter.buildWithdrawalTipFromGold(0, mineInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfig(), 2);
-                    if (TextUtils.isEmpty(withdrawalTip)) {
-                        amountTipsView.setVisibility(View.INVISIBLE);
-                    } else {
-                        amountTipsView.setVisibility(View.VISIBLE);
-                        amountTipsView.setText(Html.fromHtml(withdrawalTip));
-                    }
-                } else {
-                    amountTipsView.setVisibility(View.INVISIBLE);
-                }
+                // A null MineInfo becomes a null tip, which hides the hint just as an empty one does.
+                showWithdrawalTip(mineInfo == null ? null
+                        : PriceFormatter.buildWithdrawalTipFromGold(0, mineInfo.getAmount(), TaskTurnWatchAdDialog.getWithdrawalConfig(), 2));
             }
         });
 
@@ -218,8 +198,20 @@
 
 
     /**
-     * Constructor for when a return reward applies. endTime and regressType drive the visibility
-     * choice in initAdViews, and the two float values are shown formatted to two decimals.
+     * Shows the withdrawal hint rendered as HTML. A null or empty tip makes the hint INVISIBLE.
+     */
+    private void showWithdrawalTip(String withdrawalTip) {
+        if (TextUtils.isEmpty(withdrawalTip)) {
+            amountTipsView.setVisibility(View.INVISIBLE);
+        } else {
+            amountTipsView.setVisibility(View.VISIBLE);
+            amountTipsView.setText(Html.fromHtml(withdrawalTip));
+        }
+    }
+
+    /**
+     * Full constructor, which the four-argument one delegates to. endTime and regressType drive the
+     * visibility choice in initAdViews, and the two float values are shown formatted to two decimals.
      */
     public TaskRewardDialog(Activity activity, String amountContent, String titleText, String endTime, float againRewardValue,
                             float regressRewardValue, int regressType, int iconResId) {
@@ -234,7 +226,6 @@
         this.endTime = endTime;
         this.regressType = regressType;
         setCancelable(false);
-        setCancelable(false);
         setCanceledOnTouchOutside(false);
         setGravityWidth(Gravity.CENTER, 0.78);
 
